The script tables in the QWERTY character map repeat the same boilerplate. Each of the seven script blocks ends with the same three merges of the shared digit, punctuation and space tables. The Russian, Hebrew and Armenian tables are long runs of single-letter entries that map each letter to itself, which makes it hard to see which keys are there or to spot a missing one.

I want the merge step written once and those three alphabets listed compactly. Every table must keep exactly the keys and values it has today, so lookups, key types and errors do not change.

Every script table is built in its own static block. Each block fills a HashMap with its letters and then calls putAll three times, with sNumberCharMAP, sPunctuationCharMAP and sFunctionCharMAP in that order. The same three lines appear for Latin, Russian, Greek, Arabic, Hebrew, Armenian and Thai. The order matters, because putAll overwrites existing keys, so the last table merged wins on any shared key. The Latin block even has a comment spelling this out. Keeping the rule in one place is safer than trusting seven copies to stay in the same order. If a new shared table is added or the order changes, today all seven blocks must be touched in step.

The second problem is the shape of the Russian, Hebrew and Armenian tables. Every entry in them is a letter mapped to a one-character string of itself, such as 'й' to "й". Russian has 46 such lines, Hebrew 27 and Armenian 39. Nothing in those lines carries information beyond the letter, yet the letter is written twice per line. That invites a typo where key and value drift apart, and reading the alphabet means scanning a column of put calls.

I will add two private static helpers before the first static block. The first, putSharedKeys, takes a table and runs the three putAll calls in the current order: digits, then punctuation, then space. The second, putSelfMapped, takes a table and a string and puts each character of the string as a key whose value is String.valueOf of that character. A key with no alternatives becomes a single character inside a string literal. These are static methods, so they can be called from the static initializers no matter where they sit in the class body. Their position only matters for readability.

Why helpers and not, say, one builder that creates and returns the whole table? The fields are static final and assigned inside the blocks. Changing how they are assigned would ripple into every block and into the Latin, Greek and Arabic tables, which have real multi-character values like "aàáâãäåæāăą" or "صض". Those entries need individual put calls to stay readable. A helper that only merges, plus one that only adds self-mapped runs, fits all seven blocks without reshaping them. The non-trivial entries stay as explicit puts.

I apply putSelfMapped only to the tables whose letters all map to themselves: Russian, Hebrew and Armenian. Thai is also mostly self-mapped. But it has the page-size entry under '頁', and many of its keys are combining vowel and tone marks. Run together in one string literal, they render stacked on their neighbours and become very hard to review. One put per line keeps them auditable, so Thai only gets the shared-merge call. The shared digit table is not a script table. It stays as it is, so it is still plainly built before anything merges it.

For the string literals I keep the letters in exactly the order the put calls list them, split into rows that follow the groups already in the file. For Russian these are "йцукенгшщз", "фывапролдж", "ячсмитьбю", "ёэхъ" and "ѝіґєїәңғүұқөһ". That is 10, 10, 9, 4 and 13 characters, 46 in total, matching the 46 put lines. Hebrew is "ףץקראטוןםפ", "שדגכעיחלך" and "זסבהנמצת", 27 characters. Armenian is "էթփձջևրչճժ", "շքոեռտըւիօպ", "ասդֆգհյկլխ" and "զղցվբնմծ", 39 characters. Order does not affect the resulting HashMap, but matching the old order makes it easy to check that nothing was dropped.

One edge case is characters outside the Basic Multilingual Plane. putSelfMapped walks the string with charAt, so a surrogate pair would be split into two bogus keys. Every letter in these three alphabets is a single UTF-16 unit, including 'և' and the Cyrillic extensions, so this does not arise. I will mention it in the helper's comment so nobody feeds it such characters later. The map is keyed by Character anyway, so such a letter could not be a key today either.

Duplicate letters would be harmless: put just overwrites with the same value. The shared tables cannot clash with these alphabets. The digits, '฿' and space are not Cyrillic, Hebrew or Armenian letters, so the merge order changes nothing for them today. It still matters in principle, and the helper keeps it fixed.

Static initialization order must still hold. sNumberCharMAP is filled by its own block, and sPunctuationCharMAP and sFunctionCharMAP are assigned in the blocks before the Latin one. Every putSharedKeys call sits in a block after those. The comment on the punctuation block about putAll throwing on null stays true, because putSharedKeys still uses putAll. The comment in the Latin block about shared entries winning needs rewording so that it describes the helper doing the merge last. The Russian block's comment about sharing digits, punctuation and space stays above its putSharedKeys call. The Thai comment about its digits coming from sNumberCharMAP stays true.

Here is how behaviour compares. On a Russian map built with getCharMap(6), isValid('Й') lowercases to 'й' and finds "й". getKeyCodes('Й') returns "й". Both are the same before and after, since the entry is exactly what the old put wrote. On a Hebrew map from getCharMap(32), getKeyCodes('5') returns "5" both before and after, because the digit still comes from sNumberCharMAP through the merge. getKeyCodes('x') on the same map still throws IllegalArgumentException with the same message, because 'x' is still absent.

Table sizes follow from the lines and make a good check. The shared tables hold 20 digits, one punctuation key and one space, so Russian has 46 + 22 = 68 entries, Hebrew 27 + 22 = 49 and Armenian 39 + 22 = 61. Latin, Greek, Arabic and Thai keep their current entries exactly, since their puts are untouched and only the three merge lines become one call.

Callers see no difference. The program calls preLoad from a broadcast receiver to force class initialization. It also constructs a Latin map directly with new QwertyCharMap(0), and calls getCharMap with a keyboard type. None of these signatures change. The helpers are private, and the static tables stay shared across instances as before. getKeyType and getPageSize read the same tables with the same contents.

A test should pin down each table's full key-to-value contents, especially Russian, Hebrew and Armenian. For every letter in the old lists, it should check that isValid returns true and that getKeyCodes returns the one-character string of that letter. It should assert the entry counts above, and that a digit such as '๕' and '฿' resolve to themselves in every script. It should also check that getPageSize is still 2 for Thai and 1 for the others.

@@ -62,6 +62,27 @@
      * script reads the same map.
      */
     private HashMap<Character, String> mCharMAP;      
+
+    /**
+     * Puts each character of letters into map as a key mapped to itself, for keys that offer no
+     * alternatives. Every character must be a single UTF-16 unit.
+     */
+    private static void putSelfMapped(HashMap<Character, String> map, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = letters.charAt(i);
+            map.put(ch, String.valueOf(ch));
+        }
+    }
+
+    /**
+     * Merges the shared digit, punctuation and space tables into a script table, in that order.
+     * putAll replaces existing keys, so a shared entry wins over a script entry with the same key.
+     */
+    private static void putSharedKeys(HashMap<Character, String> map) {
+        map.putAll(sNumberCharMAP);
+        map.putAll(sPunctuationCharMAP);
+        map.putAll(sFunctionCharMAP);
+    }
 
     static {
         // Thai digits sit beside the ASCII ones, so every script table accepts both digit sets and
@@ -140,66 +161,22 @@
         sEngCharMAP.put('ø', "ø");
         sEngCharMAP.put('ö', "ö");
         sEngCharMAP.put('ñ', "ñ");
-        // putAll replaces any existing entry with the same key, so a shared digit, punctuation or
-        // space entry wins over a script entry with that key.
-        sEngCharMAP.putAll(sNumberCharMAP);
-        sEngCharMAP.putAll(sPunctuationCharMAP);
-        sEngCharMAP.putAll(sFunctionCharMAP);
+        // putSharedKeys merges last, so a shared digit, punctuation or space entry wins over a
+        // script entry with that key.
+        putSharedKeys(sEngCharMAP);
     }
 
     static {
         sRusCharMAP = new HashMap<Character, String>();
-        sRusCharMAP.put('й', "й");
-        sRusCharMAP.put('ц', "ц");
-        sRusCharMAP.put('у', "у");
-        sRusCharMAP.put('к', "к");
-        sRusCharMAP.put('е', "е");
-        sRusCharMAP.put('н', "н");
-        sRusCharMAP.put('г', "г");
-        sRusCharMAP.put('ш', "ш");
-        sRusCharMAP.put('щ', "щ");
-        sRusCharMAP.put('з', "з");
-        sRusCharMAP.put('ф', "ф");
-        sRusCharMAP.put('ы', "ы");
-        sRusCharMAP.put('в', "в");
-        sRusCharMAP.put('а', "а");
-        sRusCharMAP.put('п', "п");
-        sRusCharMAP.put('р', "р");
-        sRusCharMAP.put('о', "о");
-        sRusCharMAP.put('л', "л");
-        sRusCharMAP.put('д', "д");
-        sRusCharMAP.put('ж', "ж");
-        sRusCharMAP.put('я', "я");
-        sRusCharMAP.put('ч', "ч");
-        sRusCharMAP.put('с', "с");
-        sRusCharMAP.put('м', "м");
-        sRusCharMAP.put('и', "и");
-        sRusCharMAP.put('т', "т");
-        sRusCharMAP.put('ь', "ь");
-        sRusCharMAP.put('б', "б");
-        sRusCharMAP.put('ю', "ю");
-        sRusCharMAP.put('ё', "ё");
-        sRusCharMAP.put('э', "э");
-        sRusCharMAP.put('х', "х");
-        sRusCharMAP.put('ъ', "ъ");
-        sRusCharMAP.put('ѝ', "ѝ");
-        sRusCharMAP.put('і', "і");
-        sRusCharMAP.put('ґ', "ґ");
-        sRusCharMAP.put('є', "є");
-        sRusCharMAP.put('ї', "ї");
-        sRusCharMAP.put('ә', "ә");
-        sRusCharMAP.put('ң', "ң");
-        sRusCharMAP.put('ғ', "ғ");
-        sRusCharMAP.put('ү', "ү");
-        sRusCharMAP.put('ұ', "ұ");
-        sRusCharMAP.put('қ', "қ");
-        sRusCharMAP.put('ө', "ө");
-        sRusCharMAP.put('һ', "һ"); 
+        // Every Russian key maps only to itself.
+        putSelfMapped(sRusCharMAP, "йцукенгшщз");
+        putSelfMapped(sRusCharMAP, "фывапролдж");
+        putSelfMapped(sRusCharMAP, "ячсмитьбю");
+        putSelfMapped(sRusCharMAP, "ёэхъ");
+        putSelfMapped(sRusCharMAP, "ѝіґєїәңғүұқөһ");
         // The Russian table also takes the same shared digits, punctuation and space, so these
         // keys behave alike in every script.
-        sRusCharMAP.putAll(sNumberCharMAP);
-        sRusCharMAP.putAll(sPunctuationCharMAP);
-        sRusCharMAP.putAll(sFunctionCharMAP);
+        putSharedKeys(sRusCharMAP);
     }
 
     static{
@@ -231,9 +208,7 @@
         sGreCharMAP.put('β', "β");
         sGreCharMAP.put('ν', "ν");
         sGreCharMAP.put('μ', "μ");
-        sGreCharMAP.putAll(sNumberCharMAP);
-        sGreCharMAP.putAll(sPunctuationCharMAP);
-        sGreCharMAP.putAll(sFunctionCharMAP);
+        putSharedKeys(sGreCharMAP);
     }
 
     static {
@@ -276,90 +251,26 @@
         // This key also offers 'ي' as an alternative, so both forms of the letter can be reached
         // from either key.
         sAraCharMAP.put('ی', "یيىئ");
-        sAraCharMAP.putAll(sNumberCharMAP);
-        sAraCharMAP.putAll(sPunctuationCharMAP);
-        sAraCharMAP.putAll(sFunctionCharMAP);
+        putSharedKeys(sAraCharMAP);
     }    
 
     static {      
         sHebCharMAP = new HashMap<Character, String>();
-        sHebCharMAP.put('ף', "ף");
-        sHebCharMAP.put('ץ', "ץ");
-        sHebCharMAP.put('ק', "ק");
-        sHebCharMAP.put('ר', "ר");
-        sHebCharMAP.put('א', "א");
-        sHebCharMAP.put('ט', "ט");
-        sHebCharMAP.put('ו', "ו");
-        sHebCharMAP.put('ן', "ן");
-        sHebCharMAP.put('ם', "ם");
-        sHebCharMAP.put('פ', "פ");
-        sHebCharMAP.put('ש', "ש");
-        sHebCharMAP.put('ד', "ד");
-        sHebCharMAP.put('ג', "ג");
-        sHebCharMAP.put('כ', "כ");
-        sHebCharMAP.put('ע', "ע");
-        sHebCharMAP.put('י', "י");
-        sHebCharMAP.put('ח', "ח");
-        sHebCharMAP.put('ל', "ל");
-        sHebCharMAP.put('ך', "ך");
-        sHebCharMAP.put('ז', "ז");
-        sHebCharMAP.put('ס', "ס");
-        sHebCharMAP.put('ב', "ב");
-        sHebCharMAP.put('ה', "ה");
-        sHebCharMAP.put('נ', "נ");
-        sHebCharMAP.put('מ', "מ");
-        sHebCharMAP.put('צ', "צ");
-        sHebCharMAP.put('ת', "ת");
-        sHebCharMAP.putAll(sNumberCharMAP);
-        sHebCharMAP.putAll(sPunctuationCharMAP);
-        sHebCharMAP.putAll(sFunctionCharMAP);
+        // Every Hebrew key maps only to itself.
+        putSelfMapped(sHebCharMAP, "ףץקראטוןםפ");
+        putSelfMapped(sHebCharMAP, "שדגכעיחלך");
+        putSelfMapped(sHebCharMAP, "זסבהנמצת");
+        putSharedKeys(sHebCharMAP);
     }
 
     static {
         sArmCharMAP = new HashMap<Character, String>();        
-        sArmCharMAP.put('է', "է");        
-        sArmCharMAP.put('թ', "թ");        
-        sArmCharMAP.put('փ', "փ");
-        sArmCharMAP.put('ձ', "ձ");
-        sArmCharMAP.put('ջ', "ջ");
-        sArmCharMAP.put('և', "և");
-        sArmCharMAP.put('ր', "ր");
-        sArmCharMAP.put('չ', "չ");
-        sArmCharMAP.put('ճ', "ճ");        
-        sArmCharMAP.put('ժ', "ժ");
-        sArmCharMAP.put('շ', "շ");
-        sArmCharMAP.put('ք', "ք");
-        sArmCharMAP.put('ո', "ո");
-        sArmCharMAP.put('ե', "ե");
-        sArmCharMAP.put('ռ', "ռ");
-        sArmCharMAP.put('տ', "տ");
-        sArmCharMAP.put('ը', "ը");
-        sArmCharMAP.put('ւ', "ւ");        
-        sArmCharMAP.put('ի', "ի");
-        sArmCharMAP.put('օ', "օ");
-        sArmCharMAP.put('պ', "պ");
-        sArmCharMAP.put('ա', "ա");
-        sArmCharMAP.put('ս', "ս");
-        sArmCharMAP.put('դ', "դ");        
-        sArmCharMAP.put('ֆ', "ֆ");        
-        sArmCharMAP.put('գ', "գ");
-        sArmCharMAP.put('հ', "հ");
-        sArmCharMAP.put('յ', "յ");
-        sArmCharMAP.put('կ', "կ");
-        sArmCharMAP.put('լ', "լ");
-        sArmCharMAP.put('խ', "խ");
-        sArmCharMAP.put('զ', "զ");
-        sArmCharMAP.put('ղ', "ղ");
-        sArmCharMAP.put('ց', "ց");
-        sArmCharMAP.put('վ', "վ");
-        sArmCharMAP.put('բ', "բ");
-        sArmCharMAP.put('ն', "ն");
-        sArmCharMAP.put('մ', "մ");
-        sArmCharMAP.put('ծ', "ծ");
-        
-        sArmCharMAP.putAll(sNumberCharMAP);
-        sArmCharMAP.putAll(sPunctuationCharMAP);
-        sArmCharMAP.putAll(sFunctionCharMAP);
+        // Every Armenian key maps only to itself.
+        putSelfMapped(sArmCharMAP, "էթփձջևրչճժ");
+        putSelfMapped(sArmCharMAP, "շքոեռտըւիօպ");
+        putSelfMapped(sArmCharMAP, "ասդֆգհյկլխ");
+        putSelfMapped(sArmCharMAP, "զղցվբնմծ");
+        putSharedKeys(sArmCharMAP);
     }
 
     static{
@@ -442,9 +353,7 @@
         sThaCharMAP.put('ฦ', "ฦ");
         // The Thai digits in sNumberCharMAP come in here, which is why this table has no Thai
         // digit entries of its own.
-        sThaCharMAP.putAll(sNumberCharMAP);
-        sThaCharMAP.putAll(sPunctuationCharMAP);
-        sThaCharMAP.putAll(sFunctionCharMAP);
+        putSharedKeys(sThaCharMAP);
     }
 
     /**
